The up animation on the profile panel is always hidden exactly one second after it starts, and a caller cannot change that. Screens whose animation runs longer or shorter than a second end up cutting it off or leaving it on screen too long. Callers should be able to set how long the animation stays visible. The default stays one second, so existing screens look the same.

Today showUpAnim makes the animation layout visible, loads and starts the up animation, and then posts an UpAnimHider through a fresh Handler with a literal delay of 1000. That number is the only thing that decides how long the layout stays on screen. It has nothing to do with how long the loaded animation itself runs. The comment above the call repeats the 1000 ms figure. HomePageInfo drives this panel: it calls showUpAnim and sets the counts and listener, and it has no way to influence the hide timing. If the animation resource is tuned to run longer, the hider cuts it off. If it runs shorter, the layout lingers after it has finished.

I want the delay to be a per-instance setting. I'll add a field that starts at a default constant of 1000 and a public setter for it, and use the field in the postDelayed call. I prefer this to a constructor argument or an XML attribute. The view is inflated from layout and also built in code, and the three constructors already funnel into init. A setter fits beside setListener, which HomePageInfo already uses in the same way. The setter does not go on IHomePageInfoBottom. That interface is probably implemented or mocked elsewhere, and a new abstract method there would break those places. Reading the duration from the animation resource is also worse: the hider's delay is about when the layout disappears, and it may reasonably differ from the animation's own length.

Edge cases: a negative duration makes no sense for a display time. Handler would quietly treat it as zero, which would hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the hider is posted with no delay, so the layout is hidden almost at once. A change of duration affects only later calls to showUpAnim. A hider that is already posted keeps the delay it was given, and the setter's doc says so. The existing behaviour of posting a new hider on every call stays as it is. That is a separate concern, and the comment keeps saying it, now in terms of the configured duration instead of a fixed 1000 ms. Nothing in HomePageInfo or UpClickListener has to change, because the default matches today's value.

Examples: on a fresh panel, showUpAnim posts the hider with a delay of 1000, as now. After setUpAnimDuration(1500), showUpAnim posts it with a delay of 1500, where the current lines would still use 1000. setUpAnimDuration(-1) throws and leaves the duration at its previous value.

A test should pin down three things. The default delay is 1000. A set value is the one handed to postDelayed, which is observable with a paused main looper by advancing time just below and just past the value. A negative argument throws and leaves the stored duration unchanged.

@@ -49,6 +49,15 @@
 	 * Last value given to setHadUp; it stays false until data arrives.
 	 */
 	boolean hadUp = false;
+
+	/** Default time, in milliseconds, that the up animation layout stays visible. */
+	public static final long DEFAULT_UP_ANIM_DURATION = 1000;
+
+	/**
+	 * How long, in milliseconds, the up animation layout stays visible after showUpAnim before
+	 * it is hidden again.
+	 */
+	private long mUpAnimDuration = DEFAULT_UP_ANIM_DURATION;
 
 	public HomePageInfoBottom(Context context) {
 		super(context);
@@ -117,9 +126,24 @@
 				R.anim.fnchat_socail_up);
 		mUpAnimLayout.startAnimation(animation);
 		// new Handler() binds to the calling thread's looper, so this must run on a thread that
-		// has one, normally the UI thread. The hider is posted 1000 ms later on every call, even
-		// if the animation is replayed sooner.
-		new Handler().postDelayed(new UpAnimHider(this), 1000);
+		// has one, normally the UI thread. The hider is posted mUpAnimDuration ms later on every
+		// call, even if the animation is replayed sooner.
+		new Handler().postDelayed(new UpAnimHider(this), mUpAnimDuration);
+	}
+
+	/**
+	 * Sets how long the up animation layout stays visible after showUpAnim. The new value is
+	 * used by later calls only; a hide that is already scheduled keeps its delay.
+	 *
+	 * @param durationMillis display time in milliseconds, zero or more
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setUpAnimDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: "
+					+ durationMillis);
+		}
+		this.mUpAnimDuration = durationMillis;
 	}
 
 	HomePageInfoBottomListener mListener;
